Urls that go through Glide (mp4 urls, and gif urls shown in a plain ImageView) never show the caller's default image. displayImage hands the default bitmap holder and default drawable on to the Glide path, where both are ignored. As a result the view shows nothing while the file downloads, and stays empty if the load fails. Every other path shows the default image. Glide loads should show the same default image while the url is loading and when it fails, with the bitmap holder preferred over the drawable as elsewhere. Direct Glide invocations without a default should behave as today.

displayImage has two early branches that send a url to displayWithGlide. The first is for urls whose path ends in .mp4. The second is for urls ending in .gif, and both apply only when the target is an ILImageView with a real ImageView. In both cases the caller's defaultBitmapHolder and defaultDrawable are passed as arguments, but displayWithGlide uses them for nothing. It only finds the Activity and queues loadWithGlide on its UI thread. loadWithGlide then builds plain Glide requests with no placeholder and no error drawable. The comment on displayImage describes the default as the image shown "加载失败或者加载完成之前", but on this path the ImageView is blank during the request and stays blank after a failure. The download path and the empty-url path, by contrast, call setImageBitmap or setImageDrawable with the default.

Glide already handles this case natively through placeholder and error on the request builder. The builders here already call override and downsample directly, so RequestBuilder exposes those options directly. Both options take a nullable Drawable, and a null drawable leaves the request as it behaves now. Having Glide own the default is better than setting the default on the ImageView myself before submitting the request, because Glide clears the target and applies its own placeholder when the request starts. A default set by hand would be wiped immediately. It would also not come back on failure.

I therefore give loadWithGlide one more parameter, the placeholder Drawable, and apply it as both placeholder and error on the plain loads. That covers the non-gif branch, the branch for gifs already recorded as failed, and the fallback load that onLoadFailed posts. The animated asGif request gets only the placeholder. Its listener returns true from onLoadFailed, so Glide would not show an error drawable there anyway. When the first resource fails, the posted fallback load takes over the view and carries both drawables. loadWithGlide is private. The only outside route to it is the static invokeGlideDisplay, which SwitchRunnable calls with five arguments. I keep that signature and pass null from it, so those callers behave exactly as before.

Building the Drawable belongs in displayWithGlide, which already receives both defaults. I build it only when an Activity was found, so no resource gets decoded for a request that will never be made. To match the precedence in displayImage, the bitmap holder comes first. If bitmapHolder.getBitmap() returns a bitmap, I wrap it in a BitmapDrawable built with the ImageView's resources, which needs the android.graphics.drawable.BitmapDrawable import. Otherwise defaultDrawable is used, and it may be null. One small difference from the empty-url path is intended. There, a holder whose bitmap is null still wins and hands null to setImageBitmap. Here I fall back to the drawable, because a null placeholder would just waste a default that is available. Any exception from decoding is already caught by the surrounding try, which reports false to the listener as it does now.

The decode happens on the calling thread, before runOnUiThread. For ResBitmapHolder defaults that is the same work displayImage already does synchronously in its empty-url branch. I also decode once and capture the resulting Drawable in the lambda, rather than decoding on the UI thread. The Drawable is captured into a final local so the lambda can use it.

Take a first example: a url whose path ends in /clip.mp4, displayed into an ILImageView with defUrl set to a drawable resource. Today Glide starts with a null placeholder, the view is empty until the first frame arrives, and it stays empty if the request fails. With the change, the resource bitmap is wrapped and shown at once, then replaced by the frame, or kept if the request errors.

In a second example, a .gif url is loaded with only a defaultDrawable, and the animated load fails as the first resource. Today the view stays blank until the posted plain load, and stays blank if that load fails too. After the change the drawable is visible throughout, and it remains as the error image of the fallback load.

Several comments need mending, because they would otherwise become wrong. The invokeGlideDisplay comment should say that it passes no default image. The displayWithGlide comment should mention that the default image is resolved before the request is queued. loadWithGlide should state which requests get the placeholder and which get the error drawable. A test should pin down three things. An mp4 url with a default image sets the placeholder on the request. A null default leaves the request without a placeholder. The listener result is unchanged, still true on submission and false without an Activity.

@@ -14,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -77,8 +78,9 @@
     // 使用Glide将url加载到imageView中
     public static void invokeGlideDisplay(ImageLoaderImp instance,String url, Activity fAcitivity, ImageView imageView, iFinishLoadImageListener listener){
         // Skips the Activity lookup and the runOnUiThread step of displayWithGlide, so the caller
-        // must already be on the main thread, where Glide's into has to run.
-        instance.loadWithGlide(url,fAcitivity,imageView,listener);
+        // must already be on the main thread, where Glide's into has to run. No default image is
+        // passed, so Glide shows no placeholder or error image.
+        instance.loadWithGlide(url,fAcitivity,imageView,null,listener);
     }
     // 判断是否为mp4的url，返回true表示是mp4，返回false表示不是或者判断失败
     private boolean checkMp4(String url){
@@ -254,8 +256,18 @@
             // The Glide call is queued on the Activity's UI thread. With no Activity, or on any
             // exception, the listener gets false if it is non-null.
             if(fAcitivity != null){
+                // The default image is resolved before queuing, preferring the bitmap holder over
+                // the drawable; a holder without a bitmap falls back to the drawable.
+                Drawable placeholder = defaultDrawable;
+                if(bitmapHolder != null){
+                    Bitmap defaultBitmap = bitmapHolder.getBitmap();
+                    if(defaultBitmap != null){
+                        placeholder = new BitmapDrawable(imageView.getResources(),defaultBitmap);
+                    }
+                }
+                final Drawable fPlaceholder = placeholder;
                 fAcitivity.runOnUiThread(()->{
-                    loadWithGlide(url,fAcitivity,imageView,listener);
+                    loadWithGlide(url,fAcitivity,imageView,fPlaceholder,listener);
                 });
             }else {
                 if(listener != null){
@@ -270,15 +282,18 @@
         }
     }
 
-    private void loadWithGlide(String url,Activity fActivity,ImageView imageView,iFinishLoadImageListener listener){
+    private void loadWithGlide(String url,Activity fActivity,ImageView imageView,Drawable placeholder,iFinishLoadImageListener listener){
         // A gif url that is not recorded as failed loads as an animated GifDrawable at original
         // size, since Integer.MIN_VALUE is Glide's SIZE_ORIGINAL, and with no downsampling.
         // Recorded failures and all other urls use a plain Glide load.
+        // The placeholder, which may be null, is shown while every request loads. Plain loads also
+        // show it on failure; the animated load leaves failures to its fallback.
         if(url.endsWith(".gif")){
             if(failedUrlCacheUtil.isFailGif(url)){
-                Glide.with(fActivity).load(url).into(imageView);
+                Glide.with(fActivity).load(url).placeholder(placeholder).error(placeholder).into(imageView);
             }else {
                 Glide.with(fActivity).asGif().load(url)
+                        .placeholder(placeholder)
                         // 支持大图片的GIF显示
                         .override(Integer.MIN_VALUE, Integer.MIN_VALUE).listener(new RequestListener<GifDrawable>() {
                     @Override
@@ -289,7 +304,7 @@
                         // skip the gif path.
                         if(b){
                             handler.post(()->{
-                                Glide.with(fActivity).load(url).into(imageView);
+                                Glide.with(fActivity).load(url).placeholder(placeholder).error(placeholder).into(imageView);
                                 failedUrlCacheUtil.saveFailedUrls(url);
                             });
                         }
@@ -308,7 +323,7 @@
                         .into(imageView);
             }
         }else {
-            Glide.with(fActivity).load(url).into(imageView);
+            Glide.with(fActivity).load(url).placeholder(placeholder).error(placeholder).into(imageView);
         }
         // The listener is told about success as soon as the request is submitted, not when Glide
         // finishes loading.
